The Parcel code in MerchantSummary spells out the same byte patterns by hand, once in the constructor and once in writeToParcel. There is a one-byte presence marker before each of six nullable lists, a byte per boolean, a guarded Integer, and a hand-rolled heading map. Each field therefore has to be kept in step by eye in two places, and the categories list is already read with the tagline class loader. I want each kind of value written and read by one matched pair of routines. The bytes on the wire must stay exactly as they are today.

The Parcel constructor and writeToParcel mirror each other field by field. Most lines are plain readString/writeString calls, but several shapes repeat. Every boolean is written as a ternary to 0x01 or 0x00 and read back as readByte() != 0. Phones, taglines, gasPrices, Categories, hasPlaylist and photos are each guarded by an if/else that writes a 0x00 or 0x01 byte before calling writeList. On the read side, an if that checks for 0x01 creates an ArrayList, fills it with readList and sets the field to null otherwise. averageResponseTime has its own presence byte and readInt. directoryHeading is written as a count, then for each entry a key, a list size and that many parcelables, and the constructor reverses this inline.

Written out by hand, the boolean and nullable-list shapes appear five and six times per side. The risk that matters for a Parcelable is drift. If one side changes and the other does not, every later read lands on the wrong field. The copies already show one slip: the Categories block reads with Tagline.class.getClassLoader() where every other list uses the class loader of its own element type. Both classes probably come from the same application loader, so this probably works today. Still, it is the kind of copy-and-paste error the structure invites.

I want the constructor and writeToParcel to read as two short, parallel lists of fields. Each line should name the field and the kind of encoding, and nothing more. The encoding of each kind lives once, in a private static pair of methods. For booleans that means writeFlag and readFlag. For the guarded lists it means writeNullableList and readNullableList. The guarded Integer gets writeNullableInt and readNullableInt, and the heading map gets writeHeadingMap and readHeadingMap. The comments that explain each encoding today are scattered through the constructor and writeToParcel. They move to these helpers, which are the one place that still owns each pattern.

The hard constraint is that the bytes must not change. A Parcel is not meant to be stored, but Bundles holding a MerchantSummary can be restored across process death, and MerchantDetails reads a MerchantSummary with this class's loader. So the helpers reproduce the existing bytes exactly. writeFlag writes (byte) 0x01 or 0x00, and readFlag keeps the lenient != 0 test, so a non-zero byte still means true. writeNullableList writes 0x00 for null, or 0x01 followed by writeList. readNullableList returns null unless the byte is 0x01, which is the same test the inline code uses. The nullable Integer and the heading map follow the same rule.

I considered one symmetric routine driven by a field table or by reflection, so the order would be stated only once. That would be more machinery than this class needs, and reflection over fields with names like Deal and Categories is fragile. Two explicit sequences that now sit side by side, line for line, are easy to check by eye. That check is the safeguard that matters here.

readNullableList is generic in its element type and takes the class loader as a parameter. The assignment target fixes the type, so phones = readNullableList(in, Phone.class.getClassLoader()) gives a List<Phone> without a cast at the call. Internally it builds an ArrayList, as the current code does, so callers that receive these lists through the getters see the same concrete type. readList takes a raw List, so passing a List<T> compiles with at most an unchecked warning, the same as today. writeNullableList accepts List<?>, which covers every field type, including the List<LocalizedFlag> for hasPlaylist.

While the Categories line becomes a one-line call, I pass Category.class.getClassLoader() instead of the Tagline loader. This is the only change in behaviour, and it only matters if the two classes ever come from different loaders. In that case the new loader is the correct one.

readNullableInt returns Integer.valueOf(in.readInt()) or null through a conditional whose two branches are an Integer and null. The type stays Integer, so no unboxing can throw. writeNullableInt takes an Integer and only unboxes it after the null check. The getter still turns null into -1, so a missing response time still comes back as -1 after a round trip.

readHeadingMap keeps the current semantics exactly. It always returns a new HashMap, reads the count, and for each entry reads a key, a size and that many Heading parcelables through readParcelable. writeHeadingMap writes 0 for a null map and size 0 for a null list, as before. The comment on the directoryHeading field says the map is never null after a round trip, and it stays true because readHeadingMap never returns null. I keep the existing explanatory comments on the helper, including the example of two entries with sizes 3 and 0.

As a worked example, take a merchant with phones null, taglines an empty list, isParent true, averageResponseTime 42 and directoryHeading null. Today the writer emits 0x00 for phones, then 0x01 for isParent, and then 0x01 and an empty list for taglines. Later come 0 as the heading count, then 0x01 and 42 for the response time. The reader gives back phones null, taglines empty, isParent true, an empty heading map and 42. With the helpers the byte sequence is identical: writeNullableList(dest, null) emits 0x00, writeNullableList(dest, emptyList) emits 0x01 and the empty list, and writeNullableInt(dest, 42) emits 0x01 and 42. The read side returns the same values.

A second case is averageResponseTime null with Categories holding two entries. Today this writes 0x00 for the Integer, and getAverageResponseTime reports -1 after reading. For the categories it writes 0x01 and the list, read back through the Tagline loader. Under the new code the bytes and the -1 are unchanged. The categories come back as two entries, now read through the Category loader.

The imports stay as they are. ArrayList is still used inside readNullableList and readHeadingMap, and Map.Entry is still used in writeHeadingMap. No public member changes. The Parcel constructor stays protected with the same signature, and CREATOR is untouched. MerchantGasPriceComparator and the other callers only use getters, so they are unaffected.

The test to pin this down is a round trip through Parcel.obtain, probably under Robolectric or as an instrumented test. Write an instance, reset the data position to 0, and rebuild through CREATOR. It should assert that null lists stay null, empty lists stay empty, flags survive, and a null response time gives -1 while 42 gives 42. A null heading map should come back empty. A stronger check compares the marshalled bytes of an instance written by the old method with those from the new one. The test should also assert that dataAvail() is 0 after reading, so a misaligned field order fails loudly instead of silently shifting values.

@@ -507,97 +507,42 @@
         type = in.readString();
         injectionType = in.readString();
         name = in.readString();
-        // Booleans travel as one byte, where any non-zero byte reads as true.
-        isMarketServed = in.readByte() != 0;
+        isMarketServed = readFlag(in);
         serviceArea = in.readString();
         assetId = in.readString();
         networkId = in.readString();
         address = (Address) in.readValue(Address.class.getClassLoader());
         geotier = in.readString();
         phone = (Phone) in.readValue(Phone.class.getClassLoader());
-        // A 0x01 byte means a list follows; otherwise the field stays null, which keeps null
-        // distinct from an empty list. The same pattern repeats for taglines, gas prices,
-        // categories, playlist flags and photos.
-        if (in.readByte() == 0x01) {
-            phones = new ArrayList<Phone>();
-            in.readList(phones, Phone.class.getClassLoader());
-        } else {
-            phones = null;
-        }
+        phones = readNullableList(in, Phone.class.getClassLoader());
         geoCode = (GeoCode) in.readValue(GeoCode.class.getClassLoader());
         distance = in.readString();
-        isCurrentlyOpen = in.readByte() != 0;
-        isParent = in.readByte() != 0;
-        paidAd = in.readByte() != 0;
+        isCurrentlyOpen = readFlag(in);
+        isParent = readFlag(in);
+        paidAd = readFlag(in);
         profile = (Profile) in.readValue(Profile.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            taglines = new ArrayList<Tagline>();
-            in.readList(taglines, Tagline.class.getClassLoader());
-        } else {
-            taglines = null;
-        }
+        taglines = readNullableList(in, Tagline.class.getClassLoader());
         avgRating = in.readString();
         numReviews = in.readInt();
-        reviewable = in.readByte() != 0;
+        reviewable = readFlag(in);
         content = (Content) in.readValue(Content.class.getClassLoader());
         thumbUrl = in.readString();
         merchantUrl = in.readString();
         merchantDetail = in.readString();
         Deal = (Deal) in.readValue(Deal.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            gasPrices = new ArrayList<GasPrice>();
-            in.readList(gasPrices, GasPrice.class.getClassLoader());
-        } else {
-            gasPrices = null;
-        }
-        if (in.readByte() == 0x01) {
-            Categories = new ArrayList<Category>();
-            in.readList(Categories, Tagline.class.getClassLoader());
-        } else {
-            Categories = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            hasPlaylist = new ArrayList<LocalizedFlag>();
-            in.readList(hasPlaylist, LocalizedFlag.class.getClassLoader());
-        } else {
-            hasPlaylist = null;
-        }
+        gasPrices = readNullableList(in, GasPrice.class.getClassLoader());
+        Categories = readNullableList(in, Category.class.getClassLoader());
+        hasPlaylist = readNullableList(in, LocalizedFlag.class.getClassLoader());
 
         Email = in.readString();
         ListPres = in.readString();
         // Pairs with writeStringList in writeToParcel, which carries its own null marker, so no
         // presence byte precedes this list.
         placementProducts = in.createStringArrayList();
-        if (in.readByte() == 0x01) {
-            photos = new ArrayList<MediaImage>();
-            in.readList(photos, MediaImage.class.getClassLoader());
-        } else {
-            photos = null;
-        }
-
-        // Reads the entry count, then for each entry a key, a list size and that many Heading
-        // parcelables. For example, a count of 2 with sizes 3 and 0 yields two keys, mapped to
-        // three headings and to an empty list.
-        directoryHeading = new HashMap<String, List<Heading>>();
-        int headingMapSize = in.readInt();
-        for (int mapElementId = 0; mapElementId < headingMapSize; mapElementId++) {
-            String key = in.readString();
-            int listSize = in.readInt();
-            List<Heading> headingList = new ArrayList<Heading>(listSize);
-            for (int listElementId = 0; listElementId < listSize; listElementId++) {
-                headingList.add((Heading) in.readParcelable(Heading.class.getClassLoader()));
-            }
-            directoryHeading.put(key, headingList);
-        }
+        photos = readNullableList(in, MediaImage.class.getClassLoader());
+        directoryHeading = readHeadingMap(in);
         scaptext = in.readString();
-        // A presence byte guards the Integer so that a missing response time survives the trip as
-        // null rather than 0.
-        if (in.readByte() == 0x01) {
-            averageResponseTime = in.readInt();
-        } else {
-            averageResponseTime = null;
-        }
+        averageResponseTime = readNullableInt(in);
         mytimeBookingURL = in.readString();
     }
 
@@ -617,72 +562,105 @@
         dest.writeString(type);
         dest.writeString(injectionType);
         dest.writeString(name);
-        dest.writeByte((byte) (isMarketServed ? 0x01 : 0x00));
+        writeFlag(dest, isMarketServed);
         dest.writeString(serviceArea);
         dest.writeString(assetId);
         dest.writeString(networkId);
         dest.writeValue(address);
         dest.writeString(geotier);
         dest.writeValue(phone);
-        if (phones == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(phones);
-        }
+        writeNullableList(dest, phones);
         dest.writeValue(geoCode);
         dest.writeString(distance);
-        dest.writeByte((byte) (isCurrentlyOpen ? 0x01 : 0x00));
-        dest.writeByte((byte) (isParent ? 0x01 : 0x00));
-        dest.writeByte((byte) (paidAd ? 0x01 : 0x00));
+        writeFlag(dest, isCurrentlyOpen);
+        writeFlag(dest, isParent);
+        writeFlag(dest, paidAd);
         dest.writeValue(profile);
-        if (taglines == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(taglines);
-        }
+        writeNullableList(dest, taglines);
         dest.writeString(avgRating);
         dest.writeInt(numReviews);
-        dest.writeByte((byte) (reviewable ? 0x01 : 0x00));
+        writeFlag(dest, reviewable);
         dest.writeValue(content);
         dest.writeString(thumbUrl);
         dest.writeString(merchantUrl);
         dest.writeString(merchantDetail);
         dest.writeValue(Deal);
-        if (gasPrices == null) {
+        writeNullableList(dest, gasPrices);
+        writeNullableList(dest, Categories);
+        writeNullableList(dest, hasPlaylist);
+        dest.writeString(Email);
+        dest.writeString(ListPres);
+        dest.writeStringList(placementProducts);
+        writeNullableList(dest, photos);
+        writeHeadingMap(dest, directoryHeading);
+        dest.writeString(scaptext);
+        writeNullableInt(dest, averageResponseTime);
+        dest.writeString(mytimeBookingURL);
+    }
+
+    /**
+     * Booleans travel as one byte: 0x01 for true and 0x00 for false. readFlag treats any non-zero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a 0x00 byte for a null list, or a 0x01 byte followed by the list, which keeps null
+     * distinct from an empty list across the trip.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(gasPrices);
-        }
-        if (Categories == null) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableList: a 0x01 byte means a list follows and is read with the given
+     * class loader; any other byte gives null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * A presence byte guards the Integer so that a missing value survives the trip as null rather
+     * than 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(Categories);
-        }
-        if (hasPlaylist == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(hasPlaylist);
-        }
-        dest.writeString(Email);
-        dest.writeString(ListPres);
-        dest.writeStringList(placementProducts);
-        if (photos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(photos);
-        }
-        // Writes the entry count, then each key, its list size and its headings. Because a null
-        // map writes 0 and a null list writes size 0, both are read back as empty rather than
-        // null.
-        dest.writeInt(directoryHeading != null ? directoryHeading.size() : 0);
-        if (directoryHeading != null) {
-            for (Map.Entry<String, List<Heading>> mapEntry : directoryHeading.entrySet()) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x01 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Writes the entry count, then each key, its list size and its headings. Because a null map
+     * writes 0 and a null list writes size 0, both are read back as empty rather than null.
+     */
+    private static void writeHeadingMap(Parcel dest, HashMap<String, List<Heading>> headingMap) {
+        dest.writeInt(headingMap != null ? headingMap.size() : 0);
+        if (headingMap != null) {
+            for (Map.Entry<String, List<Heading>> mapEntry : headingMap.entrySet()) {
                 dest.writeString(mapEntry.getKey());
                 List<Heading> headingList = mapEntry.getValue();
                 dest.writeInt(headingList != null ? headingList.size() : 0);
@@ -693,14 +671,26 @@
                 }
             }
         }
-        dest.writeString(scaptext);
-        if (averageResponseTime == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(averageResponseTime);
-        }
-        dest.writeString(mytimeBookingURL);
+    }
+
+    /**
+     * Reads the entry count, then for each entry a key, a list size and that many Heading
+     * parcelables. For example, a count of 2 with sizes 3 and 0 yields two keys, mapped to three
+     * headings and to an empty list. Always returns a map, even for a count of 0.
+     */
+    private static HashMap<String, List<Heading>> readHeadingMap(Parcel in) {
+        HashMap<String, List<Heading>> headingMap = new HashMap<String, List<Heading>>();
+        int headingMapSize = in.readInt();
+        for (int mapElementId = 0; mapElementId < headingMapSize; mapElementId++) {
+            String key = in.readString();
+            int listSize = in.readInt();
+            List<Heading> headingList = new ArrayList<Heading>(listSize);
+            for (int listElementId = 0; listElementId < listSize; listElementId++) {
+                headingList.add((Heading) in.readParcelable(Heading.class.getClassLoader()));
+            }
+            headingMap.put(key, headingList);
+        }
+        return headingMap;
     }
 
     /**
